Opening the map screen stalls the UI because the complete-addresses query runs on the main thread while the map is being set up. The map cannot draw, and the fragment cannot finish starting, until every address has been read. As the list of addresses grows, this freeze grows with it. The query should run off the UI thread so the map appears at once and the markers follow. Nothing else should change: the same markers, titles and snippets, the same camera fit with the same padding, and no camera move when there are no addresses.

The map is set up from `setUpMapIfNeeded`, which runs from both `onCreateView` and `onResume`. The first time a `GoogleMap` is available it calls `setUpMap`, and that calls `addMarkersToMap` straight away. `addMarkersToMap` begins with `YamoviApplication.getHelper().getCompleteAddresses()`. That is a database query, and it runs on whichever thread called the lifecycle method, which is the UI thread. The query and the marker loop that follows both finish before `setUpMap` goes on to set the info window listener and the map controls. Only after all of that can the lifecycle method return.

This is the hot path of the screen. Every time the fragment is opened, the user waits for a full read of the complete addresses before the first frame of the map is shown. The cost depends on how many addresses are stored and how fast the storage is, and the main thread pays all of it.

My plan is to split the work. The read moves to a background thread. Adding the markers stays on the UI thread, because the map object may only be touched there. `AsyncTask` fits: its `doInBackground` runs off the main thread and its `onPostExecute` comes back on it. It is in the platform, so the only new import is `android.os.AsyncTask`. A loader would be the other option the framework offers, but it needs a loader manager, an id and a cursor or data contract. That is a lot of machinery for one query whose result is used once.

The hard part is the camera. Today `_bounds` is always built, or left null, before any layout can happen, because the query blocks. The global layout listener in `setUpBounds` can therefore rely on `_bounds` already holding its final value when it fires. Once the query is asynchronous, the order is open. `setUpBounds` only runs once `getView()` returns non-null, so in practice it first runs from `onResume`. The first layout pass after that will very likely come before the query returns, and `_bounds` will still be null at that point.

The layout has to come first because `newLatLngBounds` needs a map with a size. So the camera move must wait for two events: the view being laid out, and the bounds being known. Whichever comes second does the move. I will add a `_laidOut` flag that the layout listener sets, and one private method that moves the camera only when `_laidOut` is true, `_bounds` is non-null and `_map` is non-null. Both the layout listener and the end of marker population call that method. The method keeps the padding of 50 and the `Log.d("YMV","Bounds: " + _bounds)` line that the listener used to hold. The comment about the padding and about null bounds moves with it, so it stays true.

`addMarkersToMap` becomes `addMarkersToMap(List<Address> addresses)`. Its body keeps the existing check `addresses == null || addresses.size() <=0`, which still covers both an empty result and a failed query. It also keeps the marker loop exactly as it is, with the same title, the same "Eventos: " snippet and the same default icon. After `_bounds = builderOfBounds.build();` it calls the camera method, because the layout may already have happened. The `try`/`catch (SQLException e1)` with `printStackTrace` moves into `doInBackground` unchanged, and a failed query returns null, as the local variable does today. The `SQLException` import stays in use.

`setUpMap` starts the load instead of adding the markers, and its Javadoc is corrected to say so. `setUpMap` is only reached once, when `_map` is first obtained non-null. Even so, the new `loadMarkers` does nothing if a task is already in `_loadTask`, so no path can start two queries and add duplicate markers. The task is created and executed from `setUpMap`, so it is created on the UI thread, as `AsyncTask` requires.

Lifecycle needs care. If the user leaves before the query returns, `onPostExecute` would add markers to a map whose fragment is gone. I will override `onDestroy` to cancel the task with `cancel(false)`. Interrupting a database read gains nothing, and a cancelled task never reaches `onPostExecute`. As a further guard, `onPostExecute` itself returns early if the task was cancelled, if `_map` is null, or if `isAdded()` is false. Inside the anonymous task, `isCancelled()` resolves to the task's own method and `isAdded()` resolves to the fragment's, which is what I want. `onPostExecute` also clears `_loadTask`.

The helper returned by `YamoviApplication.getHelper()` is now called from a worker thread. It is probably an ORM database helper that is safe for concurrent reads, but I still have to check that it does not assume the main thread. Nothing else in this class calls it, so within the fragment there is no concurrent use to worry about.

Here are two examples. Take three complete addresses stored. Today, `onResume` runs `setUpMap`, which blocks on the query, adds three markers and builds `_bounds` around the three points, and only then returns. The layout listener later finds `_bounds` set and moves the camera with padding 50. With the new code, `onResume` returns at once and the map draws. The layout listener sets `_laidOut` to true and finds `_bounds` still null, so it only logs. When the query comes back, `onPostExecute` adds the same three markers, builds the same bounds and calls the camera method. That call now finds both conditions true and makes the same move as before.

With zero addresses, today the method returns early, `_bounds` stays null and the camera never moves. With the new code the background query returns an empty list, `addMarkersToMap` returns at the same check, the camera method is never reached from that path, and the layout listener finds `_bounds` null. The result is the same as before.

One rare case is a query that returns before the first layout. Then `addMarkersToMap` calls the camera method with `_laidOut` still false, and it does nothing. The layout listener then runs it with both conditions met. Either order ends in exactly one camera move. With a single address, the bounds collapse to one point, as they do today, and `newLatLngBounds` zooms as far as it does now.

The router creates the fragment with a plain `new MapFragment()`, and the test opens it through `getMapFragment()` and casts the result. No public or protected member changes: the new fields and methods are private, and `onDestroy` is a standard override. `MADRID`, the info window click handling and the tracking in `onResume` are untouched. One change a caller could notice is timing: right after the fragment opens, the markers may not be on the map yet. A test that looks for markers must now wait for the background task, for example by flushing the background and main loopers, before it asserts.

A test should then check that the number of markers matches the complete addresses. It should check that the camera target lies inside the bounds of those points after both the layout and the load have finished. It should check that with no addresses the camera keeps its initial position. It should also check that destroying the fragment while the load is pending adds no markers and throws nothing.

@@ -1,6 +1,7 @@
 package com.dalvivik.yamovi.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,10 @@
 	
 	private View _view;
 	private LatLngBounds _bounds = null;
+	// True once the view has been laid out, so newLatLngBounds can be used.
+	private boolean _laidOut = false;
+	// Background query for the addresses; null when no load is running.
+	private AsyncTask<Void, Void, List<Address>> _loadTask = null;
 	
     /**
      * Fixed camera position with tilt and bearing; nothing in this class moves the camera to it.
@@ -103,6 +108,16 @@
 		if (header != null){
 			header.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A query still running would otherwise add markers to a map that is going away.
+		if (_loadTask != null){
+			_loadTask.cancel(false);
+			_loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -142,12 +157,13 @@
     }
     
     /**
-     * Adds the markers and the info window listener, and configures the map controls.
+     * Starts loading the markers in the background, adds the info window listener, and
+     * configures the map controls.
      * <p>
      * This should only be called once and when we are sure that {@link #_map} is not null.
      */
     private void setUpMap() {
-    	this.addMarkersToMap();
+    	this.loadMarkers();
     	_map.setOnInfoWindowClickListener(this);
     	_map.getUiSettings().setZoomControlsEnabled(false);
     	// Showing the user's location needs location permission at run time.
@@ -170,25 +186,62 @@
 		             } else {
 		            	 _view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		             }
-	         	     Log.d("YMV","Bounds: " + _bounds);
-		        	 if (_bounds != null){
-		        		// 50 is the padding in pixels kept between the markers' bounds and the map
-		        		// edge. When there are no markers _bounds stays null and the camera is not
-		        		// moved.
-		        		_map.moveCamera(CameraUpdateFactory.newLatLngBounds(_bounds, 50));
-		        	 }
+		        	 _laidOut = true;
+		        	 // The markers may still be loading; whichever of the two finishes last moves
+		        	 // the camera.
+		        	 moveCameraToBounds();
 		         }
 	 		});
 		}
     }
     
-    private void addMarkersToMap() {
-		List<Address> addresses = null;
-		try {
-			addresses = YamoviApplication.getHelper().getCompleteAddresses();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+    /**
+     * Starts the query for the complete addresses on a background thread, so that the database
+     * read does not hold up the UI thread while the map is being shown. The markers are added
+     * on the UI thread once the query returns.
+     */
+    private void loadMarkers() {
+    	if (_loadTask != null){
+    		return;
+    	}
+    	_loadTask = new AsyncTask<Void, Void, List<Address>>() {
+    		@Override
+    		protected List<Address> doInBackground(Void... params) {
+    			List<Address> addresses = null;
+    			try {
+    				addresses = YamoviApplication.getHelper().getCompleteAddresses();
+    			} catch (SQLException e1) {
+    				e1.printStackTrace();
+    			}
+    			return addresses;
+    		}
+
+    		@Override
+    		protected void onPostExecute(List<Address> addresses) {
+    			_loadTask = null;
+    			// The fragment may have been destroyed while the query was running.
+    			if (isCancelled() || _map == null || !isAdded()){
+    				return;
+    			}
+    			addMarkersToMap(addresses);
+    		}
+    	};
+    	_loadTask.execute();
+    }
+
+    /**
+     * Moves the camera to the bounds of the markers once both the layout and the markers are
+     * ready. 50 is the padding in pixels kept between the markers' bounds and the map edge.
+     * When there are no markers _bounds stays null and the camera is not moved.
+     */
+    private void moveCameraToBounds() {
+    	Log.d("YMV","Bounds: " + _bounds);
+    	if (_laidOut && _bounds != null && _map != null){
+    		_map.moveCamera(CameraUpdateFactory.newLatLngBounds(_bounds, 50));
+    	}
+    }
+
+    private void addMarkersToMap(List<Address> addresses) {
         // With no addresses, or a failed query, no markers are added and _bounds stays null.
         if (addresses == null || addresses.size() <=0){
         	return;
@@ -208,6 +261,8 @@
             builderOfBounds.include(ll);
         }
 		_bounds = builderOfBounds.build();
+		// The layout may already have happened while the query was running.
+		moveCameraToBounds();
  
     }
 
